A nearby-chat contact accepts any integer for its online and shieldmsg switches, even though both are defined as 0/1 codes. A misread packet field therefore gets stored silently and only causes trouble later, far from its source. Out-of-range values should be rejected when they are stored, with a message naming the field and the bad value. The class description should say so.

Today both the thirteen-argument constructor and the setters copy `online` and `shieldmsg` straight into their fields. The field comments give each a fixed meaning: online is 0 or 1, and shieldmsg is 0 for not blocked and 1 for blocked. Nothing enforces this. A stray 2 or -1 is stored as is, and any code that later asks whether the contact is blocked gets an answer that was never meant. The constructor's doc even states "with no validation", and the class header says no method checks a value. Right now that is simply true.

I want a value that breaks these two contracts to fail at the point where it enters the object. The message should name the field and the value, so the failing packet field is easy to trace. I will add one private static helper, `checkFlag`, which takes the field name and the value and returns the value unchanged when it is 0 or 1. Otherwise it throws IllegalArgumentException. The constructor and `setOnline` / `setShieldmsg` all route through it, so both ways of filling an instance behave the same. Returning the value lets the assignments stay one-liners. An exception fits better than clamping or quietly mapping to 0, because a wrong code means the data is wrong, and the field should not hide it.

I am deliberately leaving sex, group and times alone. The doc on `getSex` promises that the 1/2 codes are not enforced and that 0 means unset. Group codes are kept as free text, and `times` has no stated range. Tightening those would be a separate decision. The packet parser fills fields 4 and 8 through `parser_get_integer` with a default of 0, so a missing field still passes. I expect the server to send only 0 or 1 there, but that still has to be checked against real traffic.

Two comments become false and need fixing. The constructor doc should say that online and shieldmsg are checked. The class header should say that only these two switches are checked, while everything else is still stored unconverted. The claim that each getter returns exactly what was last stored still holds, because a rejected value is never stored.

Examples: `setOnline(2)` currently leaves `getOnline()` returning 2. After the change it throws IllegalArgumentException with "NearChatInfo.online must be 0 or 1 but was 2", and the previous value stays. `setShieldmsg(1)` stores 1 exactly as before. The constructor called with shieldmsg -1 now throws "NearChatInfo.shieldmsg must be 0 or 1 but was -1" instead of building a contact. A test should pin down that 0 and 1 are accepted by both setters and by the constructor. It should also check that 2 and -1 are rejected with those exact messages, and that a rejected setter call leaves the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact entry: display name, a numeric and a String user identifier, avatar, status
  * flags, levels, grouping, remark and a distance value. An instance is filled either all at once
- * by the thirteen-argument constructor or through the no-argument constructor plus setters. No
- * method checks or converts a value, so each getter returns exactly what was last stored.
+ * by the thirteen-argument constructor or through the no-argument constructor plus setters. The
+ * online and shieldmsg switches must be 0 or 1 and any other value is rejected with an
+ * IllegalArgumentException; no other value is checked or converted, so each getter returns exactly
+ * what was last stored.
  */
 package com.fenberix.im.sdk.lib.model.friend;
 
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Copies each argument into the matching field with no validation; several adjacent parameters
-	 * are Strings, so a swapped argument still compiles.
+	 * Copies each argument into the matching field; only online and shieldmsg are checked to be 0
+	 * or 1. Several adjacent parameters are Strings, so a swapped argument still compiles.
 	 */
 	public NearChatInfo(String nickname, long userid, String iconurl, int online, String userlevel, String viplevel,
 			String ext, int shieldmsg, byte sex, String group, String remark, int times, String uid) {
@@ -77,11 +79,11 @@
 		this.nickname = nickname;
 		this.userid = userid;
 		this.iconurl = iconurl;
-		this.online = online;
+		this.online = checkFlag("online", online);
 		this.userlevel = userlevel;
 		this.viplevel = viplevel;
 		this.ext = ext;
-		this.shieldmsg = shieldmsg;
+		this.shieldmsg = checkFlag("shieldmsg", shieldmsg);
 		this.sex = sex;
 		this.group = group;
 		this.remark = remark;
@@ -163,7 +165,7 @@
 	}
 
 	public void setOnline(int online) {
-		this.online = online;
+		this.online = checkFlag("online", online);
 	}
 
 	public void setRemark(String remark) {
@@ -175,7 +177,18 @@
 	}
 
 	public void setShieldmsg(int shieldmsg) {
-		this.shieldmsg = shieldmsg;
+		this.shieldmsg = checkFlag("shieldmsg", shieldmsg);
+	}
+
+	/**
+	 * online and shieldmsg are 0/1 switches; any other value means the field was misread, so it is
+	 * rejected before it is stored.
+	 */
+	private static int checkFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("NearChatInfo." + field + " must be 0 or 1 but was " + value);
+		}
+		return value;
 	}
 
 	public void setTimes(int times) {
